The Kotlin shorthands Session(context) { ... } and Session.newBuilder(context) always take the lifecycle owner from the context. A fragment is a lifecycle owner but not a context, so a session created there follows the activity, or nothing at all when the application context is passed. The only way around this is to leave the shorthands for the top-level newBuilder function. Let both shorthands also accept a lifecycle owner next to the context, with null meaning none. Existing calls must behave as they do today, and the documentation should stop suggesting that a fragment can be the context.

The top-level `newBuilder` already takes a `lifecycleOwner` parameter, which defaults to `context as? LifecycleOwner`. The two extensions on `Session.Companion` do not offer that choice. `Session.Companion.newBuilder(context)` computes the same safe cast itself and passes the result on, while the `invoke` operator builds on `newBuilder(context)`. So whoever writes `Session(context) { ... }` gets whatever owner the context happens to be.

That is fine in an activity that is itself a `LifecycleOwner`, but not in a fragment. A `Fragment` implements `LifecycleOwner` and does not extend `Context`, so it can never be the value that the cast succeeds on. The KDoc on the companion `newBuilder` names a fragment as a typical context that is also an owner, which is misleading. I want to correct that sentence along with the gap, because it sends readers to the one call that cannot serve them.

Take a fragment hosted in an activity that is a `LifecycleOwner`. Today `Session(requireContext()) { ... }` casts the activity successfully, so the activity becomes the owner and the session is tied to it rather than to the fragment's view. With the new form, `Session(requireContext(), viewLifecycleOwner) { ... }` hands over `viewLifecycleOwner` and the cast plays no part. The second example is an application context that is not a `LifecycleOwner`: today `Session.newBuilder(appContext)` yields a null owner, whereas `Session.newBuilder(appContext, owner)` will pass on `owner`.

The obvious shape would be a defaulted `lifecycleOwner` parameter on the existing extensions. I prefer separate overloads. For `invoke`, the new parameter has to sit before `builderBlock` if trailing lambda syntax is to keep working, and that would break any call passing the block as the second positional argument. It would also change the JVM signatures of both functions, which matters to Java code or already compiled callers that reference them. An overload leaves the old signatures alone.

In the new overloads `lifecycleOwner` is nullable but has no default. A call with only a context, or with a context and a trailing lambda, therefore still matches only the existing functions. It also keeps null meaningful: `Session(activity, null)` asks for no owner even though the activity could be one. Falling back to the cast on null would take that option away, and it would contradict the top-level function, where an explicit null already overrides the default.

There is one trap in Kotlin's overload resolution. Inside an extension of `Session.Companion`, an unqualified call tries extensions on the implicit receiver before top-level functions. Today `newBuilder(context, context as? LifecycleOwner?)` reaches the top-level function only because no companion extension accepts two arguments. Once one does, a body that simply calls `newBuilder(context, lifecycleOwner)` calls itself and never returns.

To avoid that, I move the construction into a private `createBuilder` and let both the top-level `newBuilder` and the new companion overload call it. A fully qualified call to the top-level function is an alternative, but it looks redundant, and someone tidying up could shorten it back into endless recursion. A distinct name states the intent, and a short comment explains why it exists. The body that creates the builder keeps its statements; only the function it lives in changes.

Because `createBuilder` is private, the new `newBuilder` overload cannot be a public inline function like its one-argument neighbour, since public inline bodies may not call private declarations. That costs nothing here, as it takes no lambda. The new `invoke` overload does take one, so it stays inline and goes through the public companion overload. The existing one-argument extension will now resolve its inner call to the new overload as well, and it passes the same owner it computes today, so its result does not change.

The top-level `newBuilder` keeps its name, parameters, default value and `@JvmOverloads`, so Java callers still have both the one-argument and the two-argument form. The new companion overload has the `Session.Companion` receiver as its first JVM parameter, so its signature does not clash with either of those. I also extend the top-level KDoc to say when an explicit owner is needed and that null means none, since that holds for all the variants.

A test should pin down which owner reaches the builder. With a context that is also a `LifecycleOwner`, the one-argument forms should keep using that context, the new forms should use the distinct owner passed to them, and an explicit null should leave the owner unset. With a plain context, the one-argument forms should still give null. The two-argument companion `newBuilder` needs to be run for real, not only compiled, because the recursion described above compiles without an error. One more case should check that the `invoke` overload applies its block before `build()`.

@@ -25,7 +25,8 @@
  * @param context Android context whose application context is used to initialize the session.
  *
  * @param lifecycleOwner Component that exposes [androidx.lifecycle.Lifecycle] object allowing [Session] to
- * observe its state. By default, the given context if it is a [LifecycleOwner].
+ * observe its state. By default, the given context if it is a [LifecycleOwner]. Pass an owner explicitly
+ * when it is not the context itself, e.g. a [androidx.fragment.app.Fragment], or null to use none.
  *
  * @return an instance of [Session.Builder].
  * @see [Session.Builder]
@@ -35,7 +36,14 @@
 fun newBuilder(
     context: Context,
     lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
-): Session.Builder {
+): Session.Builder = createBuilder(context, lifecycleOwner)
+
+/**
+ * Creates the builder behind every public newBuilder variant. It has a name of its own because, inside an
+ * extension of [Session.Companion], an unqualified newBuilder call prefers the extensions of the companion
+ * over the top-level function.
+ */
+private fun createBuilder(context: Context, lifecycleOwner: LifecycleOwner?): Session.Builder {
     // Every builder is created only after the session registry has been initialized.
     return SessionRegistry.initialized.run {
         val sessionBuilder = SessionBuilder()
@@ -110,14 +118,28 @@
 
 /**
  * Convenience method to create a new [Session.Builder] with [context]. When [context] is a
- * [LifecycleOwner], typically an [android.app.Activity] or a [androidx.fragment.app.Fragment],
- * it is passed on as the lifecycle owner of the [Session], otherwise no lifecycle owner is used.
+ * [LifecycleOwner], typically an [android.app.Activity], it is passed on as the lifecycle owner of
+ * the [Session], otherwise no lifecycle owner is used. A [androidx.fragment.app.Fragment] is not a
+ * [Context], use the overload that accepts a lifecycle owner there.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Session.Companion.newBuilder(context: Context): Session.Builder {
     // A safe cast, so a non-LifecycleOwner context yields null instead of throwing. The check runs
     // on the context passed in, not on its application context.
     return newBuilder(context, context as? LifecycleOwner?)
+}
+
+/**
+ * Convenience method to create a new [Session.Builder] with [context] and an explicit [lifecycleOwner],
+ * for cases where the two are different objects, such as in a [androidx.fragment.app.Fragment]:
+ * ```
+ * val builder = Session.newBuilder(requireContext(), viewLifecycleOwner)
+ * ```
+ * When [lifecycleOwner] is null no lifecycle owner is used, even if [context] is a [LifecycleOwner].
+ */
+fun Session.Companion.newBuilder(context: Context, lifecycleOwner: LifecycleOwner?): Session.Builder {
+    // Not newBuilder(context, lifecycleOwner), which would resolve to this function and never return.
+    return createBuilder(context, lifecycleOwner)
 }
 
 /**
@@ -135,6 +157,27 @@
     // The block runs on the builder before build(), so every setting it makes is in place when the
     // session is created. The default empty block builds with no extra configuration.
     return newBuilder(context).apply(builderBlock).build()
+}
+
+/**
+ * Handy extension operator to create [Session] that observes a [lifecycleOwner] other than [context]:
+ * ```
+ * val session = Session(requireContext(), viewLifecycleOwner) {
+ *     configureLenses {
+ *         ...
+ *     }
+ * }
+ * ```
+ * When [lifecycleOwner] is null no lifecycle owner is used, even if [context] is a [LifecycleOwner].
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline operator fun Session.Companion.invoke(
+    context: Context,
+    lifecycleOwner: LifecycleOwner?,
+    builderBlock: Session.Builder.() -> Unit = {}
+): Session {
+    // The owner has no default, so calls without one keep resolving to the operator above.
+    return newBuilder(context, lifecycleOwner).apply(builderBlock).build()
 }
 
 /**
